When one of the sources behind the expense summary fails, the tab has no way to find out. The error is logged, the subscription ends, and the screen keeps showing the last summary, or nothing at all if none had arrived. The view model should expose an observable signal that says whether the summary load has failed, and it should let the screen start the load again after a failure. Retrying must not stack subscriptions: it does nothing unless a load has failed, and it leaves one subscription running. Starting any load should reset the signal. Existing use of the summary must keep working.

`loadSummary` combines four sources with `Flowable.combineLatest` and subscribes with `summaryData::postValue` for values and `ErrorLogger` for errors. An error from any one source ends the whole subscription, and the only thing that happens then is the logging. `summary` is the only observable property next to it, and it carries nothing about the failure. A screen that observes `summary` therefore cannot tell a load that is still waiting from one that is already dead.

Two sequences show the gap. Suppose the guest, the transactions and the access flag have emitted, and the claims source then fails before its first value. `combineLatest` has emitted nothing, so `summary` stays without a value for good, which looks exactly like slow loading. Suppose instead that one summary has been posted and the transactions source then fails. The old summary stays in place and no longer follows any of the sources. With the new lines, `loadFailed` becomes true in both sequences, while `summary` itself behaves as it does today.

I use a separate `LiveData<Boolean>` and leave the type of `summary` alone. Wrapping `ExpenseSummary` in a result type would also work, but every observer of `summary` would have to change, and the last good summary would be harder to keep on screen next to an error message. A second property is additive: code that ignores `loadFailed` still gets the same summaries. Before the first load the flag has no value, so an observer hears nothing until a load starts and posts false.

The failure is recorded in `doOnError`, placed between `combineLatest` and `subscribe`. `ErrorLogger` can then stay the error consumer, so the logging is unchanged. Because the operator sits after the combination, it also sees an exception thrown by `SummaryCombiner`, which ends the stream just as a source error does. The access flag is involved with `Schedulers.io()`, so an error may well arrive off the main thread. For that reason the flag is set with `postValue`, the same way the summary is delivered.

Signalling the failure is only half useful if the screen cannot recover. Calling `loadSummary` again does start a new subscription, but its comment warns that each call adds another one and that two calls post every summary twice. A retry button wired straight to it would multiply subscriptions when tapped repeatedly. `retrySummary` therefore returns early unless `loadFailed` is true. It then sets the flag to false with `value` rather than `postValue`, so a second tap on the main thread already sees false. The price is that it must be called on the main thread, and its comment says so.

Before loading again, `retrySummary` calls `disposables.clear()`. Consider `loadSummary` called twice, with one of the two subscriptions failing and the other still alive. Without the clear, a retry would leave two live subscriptions and double posts; with it, exactly one remains. `clear()` keeps the `CompositeDisposable` usable, whereas `dispose()` would cause anything added later to be disposed immediately. The header comment says the subscription is held until `onCleared`, which is no longer the whole truth, so I correct it.

A direct call to `loadSummary` after a failure should not leave an outdated true behind, so it posts false before it subscribes. I use `postValue` there so that the method gains no main-thread requirement of its own. The order also holds when a source fails synchronously during subscription: false is posted first and true afterwards, so the value that finally reaches observers is true. If the retry itself fails, the flag goes from false back to true, and the screen can offer the retry again.

A test should use fake sources and an executor that runs `LiveData` work immediately. It should check that an error sets `loadFailed` to true and keeps the last summary. It should also check that a retry resets the flag and delivers a fresh summary, and that a retry without a failure adds no subscription. The last case worth pinning down is two loads followed by one failure and a retry, after which each new source value should post a single summary.

@@ -1,7 +1,8 @@
 /*
  * Combines the guest, the expensed transactions, the claims and an access flag into one
  * ExpenseSummary posted to summary. Nothing runs until loadSummary is called, and its subscription
- * is held in disposables until onCleared. combineLatest emits only after all four sources have
+ * is held in disposables until onCleared or until retrySummary replaces it. loadFailed tells the
+ * screen that a load has ended with an error. combineLatest emits only after all four sources have
  * emitted once. After that it emits on every new value from any source, using the latest values of
  * the others.
  */
@@ -37,21 +38,47 @@
     private val summaryData = MutableLiveData<ExpenseSummary>()
     val summary: LiveData<ExpenseSummary> get() = summaryData
 
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once an error has ended a load, so summary may be missing or out of date. False from the
+     * start of the next load. It has no value before the first load.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
+
     private val disposables = CompositeDisposable()
 
     /**
      * Each call adds another subscription, so calling it twice posts every summary twice. An error
      * from any source is logged by ErrorLogger and ends that subscription, leaving the last posted
-     * summary in place.
+     * summary in place and turning loadFailed to true. Each call resets loadFailed to false.
      */
     fun loadSummary() {
+        loadFailedData.postValue(false)
         Flowable.combineLatest(
             guestQuery.observeGuest().J(),
             transactionsQuery.observeExpensedTransactions(),
             claimQuery.observeClaims(),
             awsConfig.observeAccess().N(Schedulers.io()),
             SummaryCombiner
-        ).subscribe(summaryData::postValue, ErrorLogger).addTo(disposables)
+        )
+            .doOnError { loadFailedData.postValue(true) }
+            .subscribe(summaryData::postValue, ErrorLogger)
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless loadFailed is true, so repeated
+     * taps on a retry button do not stack subscriptions. Earlier subscriptions are disposed first,
+     * which leaves exactly one running. Call it on the main thread, because loadFailed is reset
+     * immediately instead of being posted.
+     */
+    fun retrySummary() {
+        if (loadFailedData.value != true) return
+
+        loadFailedData.value = false
+        disposables.clear()
+        loadSummary()
     }
 
     /**
